The date window in TimeUtil can only be three dates long, and it steps over days that have no slots. With slots on the 3rd, 4th, 6th and 7th and the 4th selected, it gives the 4th, 6th and 7th, although the 5th is missing. A screen that has room for more or fewer dates, or that presents its dates as a continuous run of days, cannot get what it needs. Let callers choose how many dates they get, and optionally ask for a window without missing days. getThreeNearestDates must return what it returns today.

getThreeNearestDates takes the slot map and a selected date, and returns a short ascending list of available dates. The number three is built into its body: take(3), the size check against 3 and the subtraction 3 - result.size. A caller that wants five dates, or two, has no way to say so, and copying the function to change one digit would be the only way out.

The second limit is less obvious. The window is built from positions in the sorted list of available dates, not from the calendar. The code takes the first three entries from the selected date onwards and never checks whether they are neighbouring days. That is reasonable for a plain picker, but it is wrong for a view that presents its dates as one unbroken stretch.

A concrete input shows it. With keys 2024-06-03, 2024-06-04, 2024-06-06 and 2024-06-07 and 2024-06-04 selected, futureOrEqualDates holds the 4th, 6th and 7th. take(3) accepts all three, so nothing is filled in from the past, and the result is the 4th, 6th and 7th. The 5th is skipped silently, and nothing in the returned list marks the gap.

DeliverySlotSelectionBottomSheet calls getThreeNearestDates with the available slots and the selected date, so that name, its parameters and its results have to stay. I therefore keep it as a thin function that asks a more general one, getNearestDates, for three dates. The general function takes maxDates and a consecutiveOnly flag that defaults to false. With these values the filters run over the same allDates list as now, and the arithmetic uses 3 in the same places.

I considered adding two defaulted parameters to getThreeNearestDates itself. It would compile for the Kotlin caller, but a function with "three" in its name that returns five dates is misleading at every call site. A separate name costs one short wrapper and keeps both names honest.

For the gap rule, the simplest idea is to build the window as today and cut it at the first gap. That gives a poor answer for the example: the 4th, 6th and 7th would shrink to the 4th alone, although the 3rd is available and adjacent. It is better to restrict the candidates first and then apply the existing rule. I find the unbroken run of days around the selected date, and split only that run into past and future.

In the example the run around the 4th is the 3rd and 4th. The future part is the 4th, two more dates are needed, and takeLast(2) on the past part supplies the 3rd. The result is the 3rd and 4th: shorter than three, but without a hole. Without the flag and with maxDates set to 5, the same map gives all four dates, because the future part supplies three and the past part supplies the only one left.

The window can therefore be shorter than requested even when more dates exist beyond the gap. That follows from the option, but a caller could be surprised by it, so the KDoc on the new function says so. A selected date with no neighbour on either side gives a list that holds just that date.

The rule needs a reliable test for adjacent days, and isConsecutive is the natural helper. As it stands, it divides the millisecond difference by 86,400,000 and compares the quotient with 1. The formatter has no explicit zone, so both dates are parsed as local midnights, and the day on which clocks go forward is only 23 hours long.

In the Europe/Berlin zone, for example, the step from 2024-03-31 to 2024-04-01 is 82,800,000 milliseconds. Integer division turns that into 0, so the present check returns false for two neighbouring days. Used as it is, it would cut a delivery window in half once a year. In autumn the 25-hour day still divides to 1, so that side happens to work, although the present comment claims that only a gap of exactly one day passes.

I replace the division with a calendar step: set a Calendar to the first date, add one DAY_OF_MONTH, and compare the formatted result with the formatted second date. For the Berlin pair this gives 2024-04-01 on both sides, hence true. Comparing the yyyy-MM-dd text rather than the instants also covers zones where the clock change removes midnight itself, because the hour no longer matters. Month and year ends are handled by the calendar.

There are two input edges to settle. A maxDates below 1 has no sensible window, so it returns an empty list before any parsing. Otherwise a negative number would make take throw, and the function would reach the same empty list through a printed stack trace. The other edge is two map keys that parse to the same day, such as 2024-6-4 and 2024-06-04. They would appear as equal neighbours in the sorted list and break the run, so I remove duplicates before looking for it. I do this only for consecutiveOnly, because the default path should keep its present output.

The run search starts from the index of the selected date, which is safe because the contains check has already returned an empty list when that date is missing. It walks outwards in both directions, and each step calls isConsecutive, which parses both dates again. A slot map probably covers a few days or weeks, so I prefer the simple loop to carrying parsed dates alongside the strings. The worked example in the comments also has to say that it assumes three dates.

Tests should first pin the unchanged behaviour: the example map through getThreeNearestDates gives the 4th, 6th and 7th, and five straight days with the fourth selected give the third to the fifth. Then they should cover the new options: the same map with consecutiveOnly gives the 3rd and 4th, maxDates of 5 gives all four dates, and maxDates of 0 gives none. A last case should set the default zone to Europe/Berlin and check that a consecutive window starting on 2024-03-31 includes 2024-04-01 when both have slots, since that case fails with the division.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times and yyyy-MM-dd strings into display values: a whole-day count
- * since a time, formatted date and time text, a "today" or weekday label, and a window of three
- * dates picked from a slot map. The companion functions make a new SimpleDateFormat on each call
+ * since a time, formatted date and time text, a "today" or weekday label, and a window of dates
+ * picked from a slot map, either three dates or a chosen number, and on request without missing
+ * days in between. The companion functions make a new SimpleDateFormat on each call
  * and share no state between calls.
  */
 package com.nornefen.cyvobex.helper
@@ -76,10 +77,30 @@
             return ""
         }
 
+        // Returns the window of at most three dates; gaps between the dates are allowed
         fun getThreeNearestDates(
             availableSlots: Map<String, List<Slot>>,
             selectedDate: String
+        ): List<String> = getNearestDates(availableSlots, selectedDate, maxDates = 3)
+
+        /**
+         * Returns up to [maxDates] available dates in ascending order, starting at [selectedDate]
+         * and filled up with earlier dates when too few follow it.
+         *
+         * With [consecutiveOnly] set, the window never crosses a day that is missing from
+         * [availableSlots], so it can hold fewer than [maxDates] dates even when more dates are
+         * available beyond the gap.
+         *
+         * The list is empty when [selectedDate] is not available or [maxDates] is below 1.
+         */
+        fun getNearestDates(
+            availableSlots: Map<String, List<Slot>>,
+            selectedDate: String,
+            maxDates: Int,
+            consecutiveOnly: Boolean = false
         ): List<String> {
+            if (maxDates < 1) return emptyList()
+
             // Any exception, including a malformed key or selected date, is printed and yields an
             // empty list.
             try {
@@ -99,25 +120,34 @@
                 // If selected date isn't in available slots, return nothing
                 if (!allDates.contains(selectedDate)) return emptyList()
 
+                // Two keys can parse to the same day, which would look like a break in the run, so
+                // duplicates are dropped before the run is searched.
+                val candidateDates = if (consecutiveOnly) {
+                    consecutiveRunAround(allDates.distinct(), selectedDate)
+                } else {
+                    allDates
+                }
+
                 // Split dates into those before and those on or after the selected date
-                val futureOrEqualDates = allDates.filter {
+                val futureOrEqualDates = candidateDates.filter {
                     dateFormat.parse(it)!! >= selectedDateTime
                 }
 
-                val pastOrEqualDates = allDates.filter {
+                val pastOrEqualDates = candidateDates.filter {
                     dateFormat.parse(it)!! < selectedDateTime
                 }
 
-                // Example: available days D1 to D5 with D4 selected gives future [D4, D5], so one
-                // day is needed and takeLast(1) prepends D3, giving [D3, D4, D5].
+                // Example with maxDates = 3: available days D1 to D5 with D4 selected gives future
+                // [D4, D5], so one day is needed and takeLast(1) prepends D3, giving [D3, D4, D5].
+                // If D3 has no slots, the result is [D2, D4, D5], or [D4, D5] with consecutiveOnly.
                 val result = mutableListOf<String>()
 
-                // Take up to 3 dates starting from the selected date
-                result.addAll(futureOrEqualDates.take(3))
-
-                // If less than 3, fill from past if needed
-                if (result.size < 3) {
-                    val needed = 3 - result.size
+                // Take up to maxDates dates starting from the selected date
+                result.addAll(futureOrEqualDates.take(maxDates))
+
+                // If less than maxDates, fill from past if needed
+                if (result.size < maxDates) {
+                    val needed = maxDates - result.size
                     // The past dates are inserted at index 0, so the result stays in ascending
                     // order.
                     result.addAll(0, pastOrEqualDates.takeLast(needed)) // Add to beginning
@@ -135,10 +165,39 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val d1 = dateFormat.parse(date1)!!
             val d2 = dateFormat.parse(date2)!!
-            // The millisecond gap is divided by 86,400,000, so only a gap of exactly one day, such
-            // as midnight to midnight, returns true.
-            val diff = (d2.time - d1.time) / (1000 * 60 * 60 * 24)
-            return diff == 1L
+            // The day is stepped on the calendar instead of dividing milliseconds, because the day
+            // on which the clocks go forward lasts only 23 hours.
+            val nextDay = Calendar.getInstance().apply {
+                time = d1
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dateFormat.format(nextDay.time) == dateFormat.format(d2)
+        }
+
+        /**
+         * Returns the unbroken run of days in [sortedDates] that contains [selectedDate]. The
+         * dates must be ascending, without duplicates, and must include [selectedDate].
+         */
+        private fun consecutiveRunAround(
+            sortedDates: List<String>,
+            selectedDate: String
+        ): List<String> {
+            val selectedIndex = sortedDates.indexOf(selectedDate)
+
+            var first = selectedIndex
+            while (first > 0 && isConsecutive(sortedDates[first - 1], sortedDates[first])) {
+                first--
+            }
+
+            var last = selectedIndex
+            while (last < sortedDates.lastIndex &&
+                isConsecutive(sortedDates[last], sortedDates[last + 1])
+            ) {
+                last++
+            }
+
+            // The end index of subList is exclusive
+            return sortedDates.subList(first, last + 1)
         }
     }
 
